The coach full-name dialog accepts a name of any length. Someone can type or paste a very long string, and it is stored under "coachName" and written into the profile row with nothing stopping it. While typing, the dialog also gives no sign of how long the name has become.

The field should stop accepting characters once a sensible maximum is reached, whether they are typed, pasted or prefilled from the stored name. The dialog title should show a live "current/maximum" count so the coach can see the limit before hitting it. Everything else should keep its current behaviour: the leading-space rule, the character filtering, the empty-name toast, the stored key and the flags.

Today `select()` sets the title from `R.string.coach_fullname_title` and the hint from `R.string.enter_coach_name`. It then prefills the edit field with whatever `data_prof` holds under "coachName" and attaches a `TextWatcher`. The watcher only looks at one thing: if the text starts with a space, it clears the field. On accept, the text goes through `checkChars` and is written back to the field. If the result is empty, a toast is shown. Otherwise the text goes into the caller's `TextView` and into `data_prof`. At no point is the length of the name considered. A 300-character paste passes `checkChars` untouched, because letters, digits, punctuation and separators are all kept, and it ends up in the profile row and in the stored map.

The cause is simply that nothing caps the input. The dialog also gives the coach no sense of scale. The only feedback is the leading-space clearing and, on accept, the empty toast.

I want two things. The first is a hard cap on the field. The second is a visible counter that reflects the field's current length. For the cap I will use `InputFilter.LengthFilter` installed with `setFilters`. It is the platform's own mechanism, and it applies to every way text reaches an `EditText`: typing, pasting, and programmatic `setText`. I considered checking the length in the watcher instead and truncating there. That would mean another `setText` inside `afterTextChanged`, on top of the remove/re-add dance the watcher already does, and it would move the cursor on every overflow. Rejecting on accept with a toast is another option, but it would need a new string resource and would only tell the coach after the fact. The filter stops extra input at the keyboard, which is the least surprising behaviour.

The limit will be a constant on the class, `MAX_NAME_LENGTH`, set to 40. That is roomy enough for a first name, a family name and a middle name in either script. I make it `public static final` so the profile activity could reuse it later. The existing call in the activity, `fullname.select(Coach_ProfileActivity.this, display, fullName, coachNameColor)`, keeps the same signature and keeps working unchanged.

For the counter I keep the dialog's base title in a field, `titleText`, when it is first set. A small helper, `updateCounter()`, rewrites `titleView` as the base title followed by " (length/40)". I put the count in the title rather than adding a view, because the layout is inflated from a shared resource I am not touching. The title is already a `TextView` the class owns. The counter string is built by concatenation, so the helper carries `@SuppressLint("SetTextI18n")`, as `afterTextChanged` already does.

Order matters in `select()`. The filter has to be installed before the prefill. Otherwise a stored name that is longer than the cap would sit in the field uncut. After the prefill block I call `updateCounter()` once, so the title shows the right count when the dialog opens. That covers both an existing name and an empty one, which shows "(0/40)".

In the watcher I call `updateCounter()` after the leading-space check and just before the watcher re-adds itself. At that point the text is final for this change, including after it has been cleared. The helper only touches `titleView`, never the edit field, so it cannot re-enter `afterTextChanged`. I also call it on the catch path, next to the existing re-add, so the counter does not fall stale if something throws. The accept button needs no change of its own. Its `setText(checkChars(...))` passes through the watcher, so the counter follows the filtered text. Because `checkChars` only removes characters, that `setText` can never be cut by the length filter.

Edge cases need checking. `LengthFilter` counts UTF-16 units, so a name containing characters outside the BMP uses two units each. For Persian and Latin names this makes no difference. The platform filter also avoids leaving half a surrogate pair at the boundary. A stored name longer than 40 is shown cut to 40. That cut only reaches `data_prof` if the coach presses accept. Dismiss still leaves `data_prof`, the flags and the caller's views alone, as it does now. A name that starts with a space and is prefilled still survives until the watcher sees a change, because the watcher is attached after the prefill. The comment about that stays true and unchanged, and a new comment above the filter covers the cap. The class header comment also needs a sentence about the cap and the counter, so it stays accurate.

Here is one example. The coach pastes "Mohammad Reza Hosseini Tabatabaei Kermani Yazdi", which is 47 characters. Today all 47 are kept, and on accept they are stored and shown in the row. With the change the field holds only the first 40 characters, "Mohammad Reza Hosseini Tabatabaei Kerman". The title reads "<title> (40/40)", and that 40-character string is what accept stores.

A second example: the coach opens the dialog with "Ali Rezaei" stored. Today the title is just the title text. With the change it reads "<title> (10/40)". Typing " Ahmadi" raises it to 17, and the stored name is unchanged until accept.

Leading spaces behave as before. If the coach types a space into an empty field, the watcher clears it and the counter shows "(0/40)". Accept filtering interacts with the count too. "coach+1" becomes "coach1" on accept, and the title moves from "(7/40)" to "(6/40)" through the watcher before the name is stored.

A test should pin down several things. Setting 50 characters on the field leaves exactly `MAX_NAME_LENGTH` characters. Prefilling a long stored name is capped at 40. The title shows the base title followed by " (n/40)" after opening, after typing, after the leading-space clear and after accept filtering. Accepting a capped name writes exactly the capped string under "coachName" and sets slot 0 of `checker_prof` and `update_prof`. Dismiss should leave `data_prof` untouched even when the field was capped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the coach's full name, stored under "coachName" in the shared static
  * Coach_ProfileActivity.data_prof map. select() inflates the layout, makes the window
- * keyboard-focusable, prefills the current name, attaches a watcher against leading spaces, and
- * wires accept and dismiss. Accept filters with checkChars, logs the result and rejects an empty
+ * keyboard-focusable, caps the field at MAX_NAME_LENGTH characters, prefills the current name,
+ * attaches a watcher against leading spaces that also keeps a live "length/maximum" counter in the
+ * dialog title, and wires accept and dismiss. Accept filters with checkChars, logs the result and
+ * rejects an empty
  * name. Otherwise it updates the caller's TextView, recolors the row and sets slot 0 of
  * checker_prof and update_prof.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,11 +46,31 @@
     String defaultText = "";
 
     /**
+     * Longest coach name the dialog accepts. Typed, pasted and prefilled text is cut at this many
+     * characters by the field's length filter.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    // Base dialog title, kept so the counter can be appended to it on every change.
+    String titleText = "";
+
+    /**
      * Keeps only letters, numbers, punctuation, separators and line breaks, so "coach+1" becomes
      * "coach1" because '+' is a math symbol.
      */
     private String checkChars(String inputData){
         return inputData.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n\\r]", "");
+    }
+
+    /**
+     * Shows the current length of the field against MAX_NAME_LENGTH after the base title, for
+     * example "title (10/40)". It only touches the title view, so it is safe to call from the
+     * watcher.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(){
+        int length = editText.getText().toString().length();
+        titleView.setText(titleText + " (" + length + "/" + MAX_NAME_LENGTH + ")");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,14 +97,19 @@
         dismissButton = dialogInflater.findViewById(R.id.dismiss_btn);
         editText = dialogInflater.findViewById(R.id.alert_text);
         titleView = dialogInflater.findViewById(R.id.alert_title);
-        titleView.setText(activity.getString(R.string.coach_fullname_title));
+        titleText = activity.getString(R.string.coach_fullname_title);
+        titleView.setText(titleText);
         editText.setHint(activity.getString(R.string.enter_coach_name));
+        // The length filter is installed before the prefill so a stored name longer than
+        // MAX_NAME_LENGTH is shown cut to the limit; it is only stored that way on accept.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // data_prof must hold a non-null "coachName"; prefill happens before the watcher is
         // attached, so a stored name with a leading space is kept.
         String name = Coach_ProfileActivity.data_prof.get("coachName");
         if (!name.equals("")){
             editText.setText(name);
         }
+        updateCounter();
 
         editText.getBackground().setColorFilter(activity.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN );
 
@@ -110,9 +138,12 @@
                         editText.setText("");
                     }
 
+                    // The counter reflects the final text of this change, including a clear.
+                    updateCounter();
                     editText.addTextChangedListener(this);
                 }catch(Exception e){
                     e.printStackTrace();
+                    updateCounter();
                     editText.addTextChangedListener(this);
                 }
             }
